A message sent late on 31 December shows as "12月31 22:00" when viewed on 1 January instead of "昨天 22:00", because the yesterday check only works within one calendar year. It should recognise the previous calendar day even across a new year, so chat times read the same all year round.

isYesterday builds a Calendar for now and one for the stamp, and only compares them when both fall in the same YEAR. Within that year it requires the DAY_OF_YEAR difference to be exactly 1. The comment above that test even admits the gap: a stamp from 31 December checked on 1 January has different years, so the method returns false. stampToHMForSys then falls back to stampToMDHM, and the user sees a month-day label for something that happened a few hours ago.

Patching the year branch with special arithmetic (checking that the stamp is on the last day of the previous year and that today is day 1) would work, but it has to deal with 365- versus 366-day years and is easy to get wrong. It is simpler to let Calendar do the date arithmetic: take the current time, step it back one calendar day with add(Calendar.DAY_OF_YEAR, -1), and check that the stamp has the same YEAR and DAY_OF_YEAR as that shifted calendar. Calendar.add carries into the larger fields, so on 1 January it lands on 31 December of the previous year, whether that is day 365 or 366. The method keeps its signature and still returns a plain boolean, so stampToHMForSys needs no change, and isToday already behaves correctly because "today" can never cross a year.

Examples: a stamp at 2023-12-31 22:00 checked at 2024-01-01 09:00 currently fails the year comparison, so it yields false and the display is "12月31 22:00". With the new check, yesterday is 2023 day 365, which matches, so the display becomes "昨天 22:00". A stamp at 2024-03-06 14:05 checked on 2024-03-07 still gives true, and one from 2024-03-05 still gives false.

The comment about 31 December goes away with the old test, and I replace it with one that states the new behaviour. A test should pin the new-year case, a leap-year 31 December (day 366) seen on 1 January, and that two days back and today both stay false.

@@ -139,22 +139,14 @@
      * @param now
      */
     public static boolean isYesterday(Long now){
-        Calendar calendarNow = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        // Step back one calendar day; add() carries into the year, so a Dec 31 stamp checked on
+        // Jan 1 counts as yesterday.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         Calendar ca = Calendar.getInstance();
         ca.setTimeInMillis(now);
-        if(ca.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)){
-            //如果是今年
-            int diff = calendarNow.get(Calendar.DAY_OF_YEAR) - ca.get(Calendar.DAY_OF_YEAR);
-            // A difference of exactly 1 within one year is required, so a Dec 31 stamp checked on
-            // Jan 1 returns false and is shown in month-day form.
-            if(1 != diff ){
-                return false;
-            }else{
-                return true;
-            }
-        }else{
-            return false;
-        }
+        return ca.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     public static long dateToStampL(String s)  {
